The device list screen can show the wrong connection state. It remembers which device is connected only from the moment the screen resumes, so after a later reload a newly connected device appears as disconnected, and a dropped one can keep its mark. A failed reload is also treated as if the user had no devices: the list disappears and the add prompt takes its place.

The mark should follow the actual connection on every reload and device message. A failed load should show a short message and keep the devices already listed. When loads overlap, only the latest should count.

The connection mark on this screen depends on the connectedDevice field, which is assigned in one place: the delayed runnable in onResume. It asks the helper whether it is connected, stores the device or null, and starts ListDevice. When the result arrives, onPostExecute compares each address against that stored value. The answer is therefore as old as the last resume, however many loads happen afterwards.

That matters because resuming is not the only thing that starts a load. UpdateDeviceStatus starts another ListDevice whenever the server accepts a status change, and nothing reads the connection again before that. Take two devices, A and B, with nothing connected on resume, so connectedDevice is null. B is then connected while the screen is open and a status update succeeds. The reload finds connectedDevice still null and sets isConnect to 0 on both entries, although the helper holds a connection to B.

The reverse is wrong as well. If A is connected on resume and drops later, connectedDevice still refers to A, so the next reload sets A back to 1 and also stops the scan on the strength of a connection that no longer exists. The cause is the same in both cases: a remembered value stands in for a question the helper can answer at any time.

I could assign the field again just before each load, but that only narrows the gap, since the connection can change while the request is running. Reading it when the result arrives is the accurate moment, and at that point a field has no purpose. So I drop connectedDevice and put the question and the marking into one method, markConnectedDevice, which asks the helper and then sets isConnect on every entry of deviceList. In the A and B example it gets B from the helper and leaves A at 0 and B at 1.

The message handler has its own version of the marking, and it is looser. For type 355 it finds the entry by deviceNo and sets isConnect from isConnected() alone, without asking which device is connected. If A still carries a 1 and a message for B arrives while B is connected, B becomes 1 and nothing resets A, so two rows look connected. Using the shared method there gives one rule: the entry whose address belongs to the connected device is marked, and all others are not. The equantity copy for the matching deviceNo stays as it is.

Type 357 needs different treatment. The present branch sets equantity and isConnect to 0, so I read it as a lost connection, but it only touches the entry matching selectedDevice. A device that was already connected when the screen opened, and was never selected here, keeps its mark. I do not want to call markConnectedDevice in this branch, because the helper may probably still report the old connection while the message is being delivered, and that would undo a reset that works today. Instead the branch resets the selected entry as before, plus any entry whose isConnect is 1.

The second problem is how a failed load is presented. ListDevice returns null after an exception, and onPostExecute tests for a non-null, non-empty result in a single condition. With three devices on screen and a reload that throws, result is null, the condition is false, the add prompt and user layout become visible and the list layout is set to GONE. The user is told they have no devices when in fact the request failed.

I separate the two questions. A non-null result replaces deviceList, while a null one shows a toast saying the device list could not be loaded and leaves deviceList alone. The visibility choice then depends on whether deviceList has entries. In the case above the three devices stay, with their connection marks refreshed from the helper. If the very first load fails, there is nothing to keep, so the add prompt still appears as it does now, but the message explains why.

This gives deviceList a stricter meaning, and two details follow from it. It has to start as an empty list, because the first load may fail and its size is then read; that also lets a message arriving before the first load pass through the loops instead of running into a null list. And a successful empty answer must really empty it. At present that path leaves the old entries in deviceList, which would become harmful once the visibility depends on it. Assigning a new list from every non-null result covers this.

An early message can also arrive before the helper exists, since the helper is only created 100 ms after resume. For that reason markConnectedDevice treats a missing helper as no connection. Without that check, starting with an empty list would merely move the exception from the list to the helper. I keep the delay itself and the recreation of the helper on every resume, because neither causes the wrong marks.

Overlapping loads deserve care now that a load can also report failure. A resume and a successful status update can each start a ListDevice, each on its own executor, and listDeviceTask only remembers the last. If the older one finishes last, its answer wins. A small loadDevices method used by both places cancels the earlier task before starting the next, so its onPostExecute does not run. I cancel without interruption, because an interrupted request would probably throw and be reported through ExCatch as though something had gone wrong.

Stopping the scan should stay tied to loading. Today it happens in onPostExecute when an entry matches the connected device. If I put stopScan inside the shared method, every 355 message for a connected device would stop the scan too, which is a new side effect. So markConnectedDevice returns whether it marked an entry, onPostExecute stops the scan on true, and the message handler ignores the value.

Some things remain to be checked outside this code. I assume getConnectedDevice reports a new device soon after the connection is made; if it lags behind, the reload shows 0 and the next 355 message corrects it. I also assume the server answers with an empty list, not a null result, when a user has no devices, because null now counts as a failed load. And when a status change succeeds but the following reload fails, the kept row shows its previous status until the next load, which the toast at least hints at and which is better than losing the list.

The existing test class already opens the activity through its full setup, so the cases can build on that. They should pin down that a device connected after resume is marked by the next reload, that a 355 message leaves at most one marked entry, and that a 357 message clears a marked entry nobody selected. For loading, a null result after a successful load must keep the list layout visible, an empty result must show the add prompt and empty deviceList, and a superseded load must not alter the list.

@@ -65,13 +65,16 @@
     @Bind(R.id.user_layout)
     LinearLayout userLayout;
     private BlueToothBroadcast bluetoothBroadcast;
-    private BluetoothDevice connectedDevice;
     private BlueToothAdapter adapter;
     private AsyncTask listDeviceTask;
     private BluetoothDeviceBean selectedDevice;
     private AsyncTask updateStatusTask;
     private BluetoothDeviceBean updatedDevice;
-    private List<BluetoothDeviceBean> deviceList;
+    /**
+     * The devices of the last successful load. Empty before the first one and when the server
+     * reports no devices.
+     */
+    private List<BluetoothDeviceBean> deviceList = new ArrayList<>();
     /**
      * Holds the first 8 bytes of the user's code; they are written to a bonded device when its
      * status is toggled on.
@@ -170,29 +173,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage messageEvent) {
         try {
-            // Matches entries by deviceNo, copies equantity from the message's device and sets
-            // isConnect from the helper's current connection state, then redraws the whole list.
+            // Matches entries by deviceNo and copies equantity from the message's device, then
+            // marks the connected device and redraws the whole list.
             if (messageEvent.getType() == 355) {
                 updatedDevice = (BluetoothDeviceBean) messageEvent.getContent();
                 for (int i = 0; i < deviceList.size(); i++) {
                     if (updatedDevice != null && updatedDevice.getDeviceNo().equals(deviceList.get(i).getDeviceNo())) {
                         deviceList.get(i).setEquantity(updatedDevice.getEquantity());
-                        if (bluetoothBroadcast.isConnected()) {
-                            deviceList.get(i).setIsConnect(1);
-                        } else {
-                            deviceList.get(i).setIsConnect(0);
-                        }
                     }
                 }
+                markConnectedDevice();
                 adapter.refreshData(deviceList);
             } else if (messageEvent.getType() == 356) {
                 // Only stops the scan; the list is left unchanged.
                 bluetoothBroadcast.stopScan();
             } else if (messageEvent.getType() == 357) {
-                // Resets the entry matching the last selected device to equantity 0 and isConnect
-                // 0. With no selection nothing changes, but the adapter still redraws.
+                // Resets the entry matching the last selected device, and any entry still marked
+                // as connected, to equantity 0 and isConnect 0.
                 for (int i = 0; i < deviceList.size(); i++) {
-                    if (selectedDevice != null && selectedDevice.getDeviceNo().equals(deviceList.get(i).getDeviceNo())) {
+                    boolean selected = selectedDevice != null && selectedDevice.getDeviceNo().equals(deviceList.get(i).getDeviceNo());
+                    if (selected || deviceList.get(i).getIsConnect() == 1) {
                         deviceList.get(i).setEquantity(0);
                         deviceList.get(i).setIsConnect(0);
                     }
@@ -208,20 +208,48 @@
     protected void onResume() {
         super.onResume();
         // The helper is recreated on every resume after a 100 ms delay, so on the first resume
-        // bluetoothBroadcast stays null until then. The connected device is captured before
-        // ListDevice starts because its onPostExecute compares addresses against it.
+        // bluetoothBroadcast stays null until then. The connected device is not read here, because
+        // it can change before the load ends; onPostExecute reads it when the result arrives.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 bluetoothBroadcast = new BlueToothBroadcast(FacilityActivity.this);
-                if (bluetoothBroadcast.isConnected()) {
-                    connectedDevice = bluetoothBroadcast.getConnectedDevice();
-                } else {
-                    connectedDevice = null;
-                }
-                listDeviceTask = new ListDevice().executeOnExecutor(Executors.newCachedThreadPool());
+                loadDevices();
             }
         }, 100);
+    }
+
+    /**
+     * Starts loading the device list. An earlier load that is still running is cancelled, so its
+     * older result cannot replace the newer one. It is not interrupted, because that could be
+     * reported as an error.
+     */
+    private void loadDevices() {
+        if (listDeviceTask != null) {
+            listDeviceTask.cancel(false);
+        }
+        listDeviceTask = new ListDevice().executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Sets isConnect to 1 on the entry whose address equals the one of the device the helper is
+     * connected to right now, and to 0 on all others. Returns whether an entry was marked.
+     */
+    private boolean markConnectedDevice() {
+        BluetoothDevice connectedDevice = null;
+        if (bluetoothBroadcast != null && bluetoothBroadcast.isConnected()) {
+            connectedDevice = bluetoothBroadcast.getConnectedDevice();
+        }
+        boolean marked = false;
+        for (BluetoothDeviceBean device : deviceList) {
+            if (connectedDevice != null && connectedDevice.getAddress().equals(device.getDeviceAddress())) {
+                device.setIsConnect(1);
+                marked = true;
+            } else {
+                device.setIsConnect(0);
+            }
+        }
+        return marked;
     }
 
     @OnClick({R.id.add_facility, R.id.common_tv, R.id.return_image})
@@ -260,9 +288,9 @@
             super.onPostExecute(result);
             if (result) {
                 Toast.makeText(FacilityActivity.this, "状态更新成功", Toast.LENGTH_SHORT).show();
-                // A successful update reloads the whole list, so status and connection flags come
-                // from the server again.
-                listDeviceTask = new ListDevice().executeOnExecutor(Executors.newCachedThreadPool());
+                // A successful update reloads the whole list, so the status comes from the server
+                // again and the connection flags from the helper.
+                loadDevices();
             } else {
                 Toast.makeText(FacilityActivity.this, "状态更新失败", Toast.LENGTH_SHORT).show();
             }
@@ -270,8 +298,8 @@
     }
 
     /**
-     * Fetches the device list from the server. It returns null on an exception, so onPostExecute
-     * shows the empty state, just as for an empty list.
+     * Fetches the device list from the server. It returns null on an exception; onPostExecute then
+     * shows a failure toast and keeps the devices of the last successful load, if there are any.
      */
     private class ListDevice extends AsyncTask<Void, Void, List<BluetoothDeviceBean>> {
         @Override
@@ -290,29 +318,20 @@
         @Override
         protected void onPostExecute(List<BluetoothDeviceBean> result) {
             super.onPostExecute(result);
-            if (result != null && result.size() > 0) {
+            if (result != null) {
+                deviceList = new ArrayList<>(result);
+            } else {
+                Toast.makeText(FacilityActivity.this, "设备列表加载失败", Toast.LENGTH_SHORT).show();
+            }
+            if (deviceList.size() > 0) {
                 addFacility.setVisibility(View.GONE);
                 userLayout.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
-                // deviceList holds the same bean objects as result, so the isConnect flags set
-                // below are also seen by the event handler.
-                deviceList = new ArrayList<>();
-                deviceList.addAll(result);
-                for (int i = 0; i < result.size(); i++) {
-                    // Only the entry whose address equals the connected device's gets isConnect 1
-                    // and stops the scan. With no connected device every entry gets 0.
-                    if (connectedDevice != null) {
-                        if (connectedDevice.getAddress().equals(result.get(i).getDeviceAddress())) {
-                            bluetoothBroadcast.stopScan();
-                            result.get(i).setIsConnect(1);
-                        } else {
-                            result.get(i).setIsConnect(0);
-                        }
-                    } else {
-                        result.get(i).setIsConnect(0);
-                    }
-                }
-                adapter.refreshData(result);
+                // The scan is only stopped when the connected device is one of the listed ones.
+                if (markConnectedDevice()) {
+                    bluetoothBroadcast.stopScan();
+                }
+                adapter.refreshData(deviceList);
             } else {
                 // With no devices, the add prompt and user layout are shown and the list layout is
                 // hidden.
